When the receptionist settings screen is recreated while the history tab is open, for instance by a rotation, it forgets which tab it was on. The history list comes back under the settings title, and Back tries to leave the screen instead of returning to settings. The submit button can also light up over the history list if settings data is refreshed while that tab is open, and the keyboard stays up when moving to history. The title, submit button, Back behaviour and visible page should always agree with the open tab, including after recreation, and opening history should dismiss the keyboard.

The screen keeps two fragments in one container and treats them as tabs. Which tab is open is held in currentTab, a plain int field where 0 is settings and 1 is history. Nothing writes that field into the instance state, so a recreated activity starts at 0 whatever the user was looking at. That is the root of the trouble.

The fragment manager has a better memory than the activity. It restores both fragments along with whether each was hidden, so after a rotation on the history tab the history fragment is the visible one. The else branch in onCreate only picks up the two instances and stores them. It never asks which is showing, and the title has already been set to the settings one unconditionally a few lines earlier.

Take a concrete case. The user opens history, so currentTab is 1 and the title is "接待历史", then rotates. Under the present lines the new activity has currentTab 0 and the title "新人接待设置", with the history list underneath. Pressing Back fails the currentTab == 1 test in handleBack, so it falls through to syncHelloMessage and the leaving path. The user came from settings and expects to land there, but is taken towards the exit. With the tab saved, the same rotation gives currentTab 1, the title "接待历史", and Back goes to settings.

There is a second disagreement that needs no rotation. showHistoryTab disables the submit button once, but refreshSaveButton decides only from the two infos. Say the greeting in originalInfo is "a" and in currentInfo is "b", and the history tab is open. Any call to refreshSaveButton at that moment enables the button over the history list. It is package-visible and not private, so the callback classes probably call it when a request completes, and a request can easily complete after the user has moved to history.

Both faults come from the same weakness: the tab is described in several places that each set part of the picture. onCreate sets a title, showSettingTab and showHistoryTab each set a title and a button state and run their own transaction, and refreshSaveButton sets the button without knowing about tabs. Storing the int alone would fix Back but leave the title and the button to be patched separately. I prefer to make currentTab the single source and derive the visible fragment, the title and the button from it.

An alternative the code suggests is to skip saving anything and infer the tab from historyFragment.isHidden() after the loop. That works while the fragment manager's restored state is present, but it makes the fragments the authority and the field a copy, which is the opposite of how handleBack uses it. An explicit entry in the instance state is small, easy to test, and still gives an answer when a fragment has to be built again. So I write the tab in onSaveInstanceState and read it in onCreate, with settings as the default when the entry is absent.

The fragment setup becomes one path for both fresh and recreated starts. It first looks through the fragment manager for existing instances, then builds and adds only what is missing, then hides one and shows the other according to currentTab. On a fresh start the manager holds neither, so both are added, history first as today, and settings is shown. After recreation both are normally found and nothing is added. The final hide and show match what the manager already restored, so they are harmless.

Handling a missing fragment is more than tidiness. In the present else branch, if the loop does not find the history fragment, its field stays null, and the first tab switch calls isAdded on null. Building the missing one closes that gap. It also means that both fragments are always attached before any tab switch can happen, so the isAdded checks in the two show methods have nothing left to decide and the switch only needs to hide and show.

The two show methods collapse into one that takes the target tab. The animations stay tied to direction: history comes in with the push-left pair and settings with the push-right pair. The restore path deliberately sets no animations, because a page sliding in after a rotation would look as if the user had navigated. If the requested tab is already open the method returns at once, so a quick second tap on the history entry does not run the transition again.

Order matters inside that method. currentTab has to change before the fragment choice and the top bar are worked out, since both read it. In particular refreshSaveButton now answers "disabled" for history, so going back to settings with the old value still in place would leave the button off despite pending changes. With the field set first, returning to settings with "b" against "a" enables the button, and returning with equal infos keeps it disabled.

Moving to history also needs to put the keyboard away. The greeting box belongs to the settings fragment, and today showHistoryTab does nothing about the keyboard, so it can stay over the list with its box hidden. The settings fragment already offers hideKeyboard, and saveSettings calls it with this activity and null, so I use the same call. It runs only when leaving settings through a tap; on recreation into history I leave the keyboard alone, because the box is hidden from the start and there is probably nothing to dismiss.

In refreshSaveButton I keep the existing rules: a missing top bar means nothing happens, and a missing currentInfo or equal infos mean disabled. The tab is one further reason to disable. In onCreate the button state now comes from this method as well, after the listeners are set. No info is normally loaded at that point, so the result is the same disabled button as before, and the explicit disableRight call there is no longer needed.

One limit should stay clear. This restores the tab, not the unsaved greeting or checkbox value. onYYCreate runs again for the new activity, and whatever it loads probably replaces both infos. Keeping a draft across that reload depends on when the load callback fills the fields and how the settings fragment binds them, which still has to be checked, so it is a separate piece of work and I do not want to promise it here.

A test should pin the recreation case first: open history, recreate, and check the title "接待历史", the history fragment visible, the submit button disabled, and Back returning to settings without finishing. A second should recreate from the settings tab and find settings still showing, with exactly one instance of each fragment. A third should open history with differing infos, call refreshSaveButton, see the button stay disabled, then go back and see it enabled. A plain fresh start should still open on settings with the button disabled.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's receptionist settings: a greeting text and a no-disturb checkbox. Two
- * fragments, settings and history, share one container and are swapped as tabs. onYYCreate
+ * fragments, settings and history, share one container and are swapped as tabs. The open tab is
+ * kept in the instance state, and the title, the submit button and the visible fragment are all
+ * derived from it, so they agree after the activity is recreated too. onYYCreate
  * requests the current SelfReceptionistInfo through GeneralOutlet with LoadInfoCallback.
  * originalInfo and currentInfo are compared with equals: the top bar's submit button is enabled
- * only while they differ, and saving marks in flags which fields changed. Leaving with differences
+ * only while they differ and the settings tab is open, and saving marks in flags which fields
+ * changed. Leaving with differences
  * opens a dialog asking whether to submit.
  */
 package sg.bigo.xhalo.iheima.chat.settings;
@@ -25,11 +28,18 @@
 import sg.bigo.xhalolib.sdk.protocol.general.ReceptionistFlagUtils;
 
 public class ReceptionistsSettingActivity extends BaseActivity implements View.OnClickListener, ReceptionistsSettingFragment.OnSettingChangedListener {
-    /**
-     * 0 means the settings tab and 1 the history tab; handleBack uses it to return to settings
-     * before leaving.
-     */
-    private int currentTab;
+    private static final int TAB_SETTING = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * Instance state key under which the open tab is stored.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * TAB_SETTING or TAB_HISTORY. The visible fragment, the title and the submit button follow it,
+     * and handleBack uses it to return to settings before leaving.
+     */
+    private int currentTab = TAB_SETTING;
     MutilWidgetRightTextTopbar topbar;
     ReceptionistsSettingFragment settingFragment;
     ReceptionistsHistoryFragment historyFragment;
@@ -44,26 +54,45 @@
         setContentView(R.layout.talriria_activity_receptionist);
         this.topbar = (MutilWidgetRightTextTopbar) findViewById(R.id.topbar);
         this.topbar.setRightText("提交");
-        this.topbar.disableRight();
-        this.topbar.setTitle("新人接待设置");
         this.topbar.setLeftClickListener(this);
         this.topbar.setOnClickRightListener(this);
-        // On a fresh start both fragments are added to the container with history hidden, so tab
-        // switches only hide and show them. After recreation the fragment manager already holds
-        // them, and the loop picks up the existing instances instead of adding duplicates.
-        if (savedInstanceState == null && this.settingFragment == null) {
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SETTING);
+        }
+        attachFragments();
+        refreshTopbar();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Makes sure both fragments are in the container and only the one of the open tab is visible,
+     * so tab switches merely hide and show them.
+     */
+    private void attachFragments() {
+        // After recreation the fragment manager already holds the fragments, and the loop picks up
+        // the existing instances instead of adding duplicates. On a fresh start it finds none.
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReceptionistsSettingFragment) {
+                this.settingFragment = (ReceptionistsSettingFragment) f;
+            } else if (f instanceof ReceptionistsHistoryFragment) {
+                this.historyFragment = (ReceptionistsHistoryFragment) f;
+            }
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (this.historyFragment == null) {
+            this.historyFragment = new ReceptionistsHistoryFragment();
+            ft.add(R.id.container, this.historyFragment);
+        }
+        if (this.settingFragment == null) {
             this.settingFragment = new ReceptionistsSettingFragment(this);
-            this.historyFragment = new ReceptionistsHistoryFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, this.historyFragment).hide(this.historyFragment).add(R.id.container, this.settingFragment).show(this.settingFragment).commit();
-        } else {
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f instanceof ReceptionistsSettingFragment) {
-                    this.settingFragment = (ReceptionistsSettingFragment) f;
-                } else if (f instanceof ReceptionistsHistoryFragment) {
-                    this.historyFragment = (ReceptionistsHistoryFragment) f;
-                }
-            }
-        }
+            ft.add(R.id.container, this.settingFragment);
+        }
+        // No animation here: the tab is being set up or restored, not switched by the user.
+        commitCurrentTab(ft);
     }
 
     protected void onYYCreate() {
@@ -78,33 +107,41 @@
         }
     }
 
-    private void showSettingTab() {
-        // The button state is recomputed first because showHistoryTab disabled it.
-        refreshSaveButton();
-        this.topbar.setTitle("新人接待设置");
+    /**
+     * Switches to the given tab with the matching animation; does nothing if it is already open.
+     */
+    private void showTab(int tab) {
+        if (tab == this.currentTab) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.talriria_push_right_in, R.anim.talriria_push_right_out);
-        // The fragment is added only if it is not attached yet; adding an already added fragment
-        // throws.
-        if (this.settingFragment.isAdded()) {
-            ft.hide(this.historyFragment).show(this.settingFragment).commit();
+        if (tab == TAB_HISTORY) {
+            // The greeting box is about to be hidden, so its keyboard must not stay over the list.
+            this.settingFragment.hideKeyboard(this, null);
+            ft.setCustomAnimations(R.anim.talriria_push_left_in, R.anim.talriria_push_left_out);
         } else {
-            ft.hide(this.historyFragment).add(R.id.container, this.settingFragment).commit();
-        }
-        this.currentTab = 0;
-    }
-
-    private void showHistoryTab() {
-        this.topbar.disableRight();
-        this.topbar.setTitle("接待历史");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.talriria_push_left_in, R.anim.talriria_push_left_out);
-        if (this.historyFragment.isAdded()) {
+            ft.setCustomAnimations(R.anim.talriria_push_right_in, R.anim.talriria_push_right_out);
+        }
+        // Set before the calls below, which both read it.
+        this.currentTab = tab;
+        commitCurrentTab(ft);
+        refreshTopbar();
+    }
+
+    /**
+     * Completes the transaction so that only the fragment of the open tab is visible.
+     */
+    private void commitCurrentTab(FragmentTransaction ft) {
+        if (this.currentTab == TAB_HISTORY) {
             ft.hide(this.settingFragment).show(this.historyFragment).commit();
         } else {
-            ft.hide(this.settingFragment).add(R.id.container, this.historyFragment).commit();
-        }
-        this.currentTab = 1;
+            ft.hide(this.historyFragment).show(this.settingFragment).commit();
+        }
+    }
+
+    private void refreshTopbar() {
+        this.topbar.setTitle(this.currentTab == TAB_HISTORY ? "接待历史" : "新人接待设置");
+        refreshSaveButton();
     }
 
     public void onBackPressed() {
@@ -118,7 +155,7 @@
                     handleBack();
                     return;
                 case R.id.tv_history:
-                    showHistoryTab();
+                    showTab(TAB_HISTORY);
                     return;
                 case R.id.rl_nodisturb:
                     // Nothing happens before info is loaded. Turning no-disturb off applies at
@@ -155,8 +192,8 @@
 
     private void handleBack() {
         // Back on the history tab returns to the settings tab instead of leaving.
-        if (this.currentTab == 1) {
-            showSettingTab();
+        if (this.currentTab == TAB_HISTORY) {
+            showTab(TAB_SETTING);
             return;
         }
         // The typed greeting is copied in first, so the compare below also sees text the fragment
@@ -234,12 +271,13 @@
     }
 
     final void refreshSaveButton() {
-        // The button is disabled when no info is loaded or nothing differs from originalInfo, and
-        // enabled otherwise; with no top bar nothing is changed.
-        if (this.topbar == null || this.currentInfo == null || this.currentInfo.equals(this.originalInfo)) {
-            if (this.topbar != null) {
-                this.topbar.disableRight();
-            }
+        // The button is disabled on the history tab, when no info is loaded or when nothing differs
+        // from originalInfo, and enabled otherwise; with no top bar nothing is changed.
+        if (this.topbar == null) {
+            return;
+        }
+        if (this.currentTab == TAB_HISTORY || this.currentInfo == null || this.currentInfo.equals(this.originalInfo)) {
+            this.topbar.disableRight();
         } else {
             this.topbar.enableRight();
         }
